Every time a service builds a parameter-function result it has to create an empty result and then call two separate setters for RESULTADO and VAL_PARAMETER. We want to be able to build the filled result, or set both values, in a single step. That makes the usual case shorter and harder to get half-done.

The result class has three ways in. There is a no-argument constructor, and its comment says the superclass must leave a document in place before `initialize()` binds `mainObject` to the root element. There is a constructor that takes a `Document`. Then there are two separate setters. `setResultado(Long)` and `setValParameter(String)` both hand their value straight to `mainObject`. The only known use, in the combustibles service, follows the same three-step pattern every time: construct, set the resultado, set the val_parameter. A result that only gets one of the two calls is easy to produce and hard to spot.

I want a public method that sets both fields, and a constructor taking `(Long, String)` that builds on it. The constructor chains to `this()`, so the document creation and `initialize()` happen exactly as in the no-argument case. After that it sets both values. The combined setter simply calls `setResultado` and then `setValParameter`, in the same order the service uses today.

I considered writing to `mainObject` directly in the new method. Routing through the existing setters keeps a single path for each field, so any future check in one setter also covers the combined call. I'm calling the method `setOutcome` rather than something like `setResult`. A generic name like that risks clashing with a member the `ResultDOMImpl` base class may already declare, which would still have to be checked. The new constructor has two parameters, so it cannot be confused with the one-argument `Document` constructor.

Nulls behave as they do today. A null `Long` or null `String` reaches `mainObject` unchanged, because the setters pass values through untouched, and `validateMandatoryFields()` remains where missing values get reported. For example, `new CmbParamFuncCombResultDOMImpl(0L, "S")` should give the same document as the present sequence of `new CmbParamFuncCombResultDOMImpl()`, `setResultado(0L)` and `setValParameter("S")`. Likewise `setOutcome(null, null)` should give the same result as calling the two setters with null. A test should compare the serialized documents from both routes, and should check that the existing three-step caller still compiles and produces the same output.

@@ -26,6 +26,19 @@
         // initialize dereferences getDocument(), so the no-argument superclass constructor must
         // leave a document in place.
         initialize();
+    }
+
+    /**
+     * Creates a new CmbParamFuncCombResultDOMImpl already holding the outcome
+     * of the operation.
+     * @param resultado value of the field RESULTADO.
+     * @param val_parameter value of the field VAL_PARAMETER.
+     */
+    public CmbParamFuncCombResultDOMImpl(Long resultado, String val_parameter)
+                                                        throws InvalidResult
+    {
+        this();
+        setOutcome(resultado, val_parameter);
     }
 
         /**
@@ -100,5 +113,16 @@
     {
         mainObject.setValParameter(val_parameter);
     }
+
+    /**
+     * Sets the fields RESULTADO and VAL_PARAMETER in one call.
+     * @param resultado new value of RESULTADO.
+     * @param val_parameter new value of VAL_PARAMETER.
+     */ 
+    public void setOutcome(Long resultado, String val_parameter) throws InvalidResult
+    {
+        setResultado(resultado);
+        setValParameter(val_parameter);
+    }
     
 }
